A tap on a row in the add-channel list reports the position that row had when it was last bound. If the owner has since inserted, removed or moved channels, that number can name a different channel or lie past the end of the list, so a tap may act on the wrong one. A tap should report where the tapped row's own channel stands in the list at that moment. If the row no longer matches an entry there, for instance while it is being removed, the tap should be ignored. Text and taps on an unchanged list stay as they are.

The click listener built in onBindViewHolder captures the position argument and hands that same number to onItemClick however much later the tap comes. The comment above it says so openly: the position reported is the one the row was bound at. That is correct only as long as nothing in the list shifts between the bind and the tap.

RecyclerView does not promise that. When an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new place are not bound again, so their listeners keep the old number. The list itself is held by reference and not copied, so by then its contents have already moved on. The row on screen, the captured number and the list can therefore disagree.

Take a list of three channels A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, while the list has only two entries. An owner that looks up its list with that number gets the wrong channel in the first case and an IndexOutOfBoundsException in the second.

The first part of the cure is to ask the holder for its adapter position inside onClick. RecyclerView keeps that value in step with the item notifications, so in the example B gives 0 and C gives 1. The holder can also answer NO_POSITION, which happens while its row is animating away after a removal, and after notifyDataSetChanged until the next layout pass. A's fading row is such a case: today a tap on it reports 0, which is B by then. Passing NO_POSITION on would only hand the listener -1, so the tap has to stop there.

That alone leaves one gap that follows from sharing the list. The owner may change the list and call the notify method a little later. In between, the adapter position still describes the old arrangement. With A removed but nothing notified, C still answers 2 against a size of 2, and B answers 1, where C now sits. A bounds check would catch C but not B. So I let the holder remember the ChannelBean it was bound to, and accept the position only if the list holds that very object there. Both taps are then dropped, and they work again once the owner notifies.

I compare by reference and not with equals, because the question is whether this row shows this entry, and I do not want the answer to depend on how ChannelBean defines equality. The price is that an owner who swaps in a new object for the same channel without notifying loses taps on that row until it is bound again. The adapter already expects a notify call after any change to the list, so I accept that.

Searching the list for the remembered channel and reporting its index is another option, and it would rescue some of the taps I drop. I decide against it: the same object could stand in the list twice, and the search would then pick the first copy. It would also report positions that RecyclerView does not agree with yet, which is awkward for an owner that answers a tap with notifyItemRemoved. Calling notifyDataSetChanged on every change would hide most of the trouble too, but that is the owner's decision and costs the row animations.

For callers the contract stays compatible. ChannelManagerActivity builds the adapter with its own list and sets a ChannelItemListener on it; both calls compile as before, and onItemClick still receives the holder, the view and an int. On a list that has not changed since binding, the number is the same as today. What a caller can notice is a current number after a shift, and silence where a stale one used to arrive. How that activity notifies after a change still has to be checked, but either style is served.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the older method exists in every androidx version of the library and I have not confirmed which one the build uses. The listener field is still read at click time, so one set after binding keeps working. The class comment, the comment on the list and the one above the click listener all need to describe the new rule.

Tests should pin the A, B, C case: after removing A with notifyItemRemoved(0) and a layout pass, B reports 0 and C reports 1. They should also check that a tap on A's departing row reports nothing, that taps between a list change and its notification on rows that no longer match are dropped, and that an untouched list still reports 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one text row per channel, showing the type name from each
  * ChannelBean's TypesBean. The list passed in is kept by reference, so the item count and the
  * bound text follow changes made to it elsewhere once the owner calls the adapter's notify
- * methods. Taps on a row's text go to a ChannelItemListener set through setListener. Until a
+ * methods. Taps on a row's text go to a ChannelItemListener set through setListener, with the
+ * position the row's channel has in the list at the time of the tap. A tap is dropped while the
+ * row matches no entry of the list, such as when its channel has just been removed. Until a
  * listener is set, taps do nothing.
  */
 package cn.mivavio.zfz.ui.zhuanfa.channel.adapter;
@@ -27,7 +29,8 @@
 
 public final class MyChannelAddAdapter extends RecyclerView.Adapter<MyChannelAddAdapter.MyChannelAddHolder> {
     /**
-     * Held by reference and not copied. getItemCount and onBindViewHolder read it directly.
+     * Held by reference and not copied. getItemCount, onBindViewHolder and currentPositionOf read
+     * it directly, so it can be ahead of the rows on screen until a notify method is called.
      */
     public List<ChannelBean> channelList;
     public LayoutInflater inflater;
@@ -66,25 +69,56 @@
     public void onBindViewHolder(final MyChannelAddHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView channelAddText = holder.getChannelAddText();
+        ChannelBean channel = this.channelList.get(position);
+        holder.boundChannel = channel;
         // Every item must have a non-null type bean. The check below throws otherwise, before
         // setText runs.
-        ArticleTypeResponse.TypesBean typeBean = this.channelList.get(position).getTypeBean();
+        ArticleTypeResponse.TypesBean typeBean = channel.getTypeBean();
         Intrinsics.checkExpressionValueIsNotNull(typeBean, "mList[position].typeBean");
         channelAddText.setText(typeBean.getTypename());
         // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still gets taps. The position reported is the one this row was bound at.
+        // binding still gets taps. The position is looked up at click time too, because rows that
+        // only shift after an insert, a removal or a move are not bound again.
         holder.getChannelAddText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChannelItemListener itemListener = MyChannelAddAdapter.this.listener;
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder, view, position);
+                if (itemListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder, view, currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Returns the position in the list of the channel the holder shows, or
+     * RecyclerView.NO_POSITION if the row matches no entry at the moment.
+     */
+    private int currentPositionOf(MyChannelAddHolder holder) {
+        // Already NO_POSITION while the row is being removed, and after notifyDataSetChanged
+        // until the next layout pass.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed without a notify call so far. The adapter position then
+        // still describes the old order and can be past the end or point at another channel.
+        if (adapterPosition >= this.channelList.size()
+                || this.channelList.get(adapterPosition) != holder.boundChannel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public final class MyChannelAddHolder extends RecyclerView.ViewHolder {
+        /**
+         * The channel whose type name the row shows, set on every bind. Null before the first.
+         */
+        private ChannelBean boundChannel;
         public TextView channelAddText;
 
         public MyChannelAddHolder(View view) {
